StandardDialogFragment only reads its texts and the left-button switch once, while it sets up its views. If a screen changes the message, the second message, a button label or the left button's visibility while the dialog is open, nothing happens on screen, and the field no longer matches what the user sees. Make a change to any of these fields show up at once in an open dialog. Setting a button label or the second message back to null should restore what the layout provides, and a null message should appear as empty text. Callers that fill everything in before showing must see no difference.

The five fields content, subContent, rightBtnText, leftBtnText and isShowLeftBtn are plain properties. initViews reads them, pushes their values into tvContent, tvSubcontent, the two button views and vDivider, and is then finished. The comment above content admits the consequence: changes made after initViews runs do not reach the views. A caller that assigns content on an open dialog gets no error and no visible effect, which is an easy mistake to make with public mutable fields.

The cause is that assigning a field and drawing it are not connected. Each of the five properties therefore gets a setter that stores the value and calls updateViews, which takes over the drawing that initViews does now. initViews then only prepares the ground and calls updateViews once. The two actions, onRightClick and onLeftClick, stay plain properties, because they draw nothing and so have nothing to refresh.

A setter also runs long before any view exists, since callers normally configure the fragment first; XTemplateListActivity, for instance, opens an apply block on a new instance and shows it afterwards. Touching subViewBinding at that point would probably fail, so updateViews has to know whether the views can be used. I keep a viewsReady flag that initViews sets to true and onDestroyView sets back to false before calling super. Clearing it before super matters because the base class may release its binding there. Outside that window a setter only stores the value, and the next initViews draws it.

I could instead expose one public refresh method and leave the fields alone. That would keep the present trap, because a caller could still assign a field and forget the second call. I could also write a separate update function for each field, but one function that redraws everything is shorter and cannot leave two fields out of step. Its cost is that a new button label also parses the two HTML messages again, which is negligible for short dialog texts that change rarely.

Null needs more care than it does now. At present a null rightBtnText simply skips the assignment, which is right when the view still holds the label from the layout. Once updates are live, that same skip would leave an old label in place. Before the first drawing, initViews therefore remembers the text of both buttons, and updateViews falls back to the remembered text when the field is null. The second message has the same problem with its visibility as well, so I remember both the text and the visibility of tvSubcontent and put both back when subContent is null.

Take a dialog opened with rightBtnText set to "Delete", whose caller then assigns "Retry" and later null. Under the present lines the button reads "Delete" throughout, because the let call in initViews has already run. Under the new lines it reads "Delete", then "Retry", and finally the label from the layout. If rightBtnText is null from the start, both versions show the layout's label, since the fallback writes back exactly the text that was just read from the view.

Now take content set to "Saving" before the dialog opens and to "<b>Done</b>" while it is open. The present code leaves "Saving" on screen, whereas the new code shows Done in bold, because each redraw goes through Html.fromHtml just as the first one does. A null content is a special case. The present code passes the null straight to Html.fromHtml, which probably throws, but only if the field is null when initViews runs. With live setters, a null assigned later would reach the same call, so an assignment that is harmless today could crash. Passing content.orEmpty() gives an empty message in both situations.

There is a threading consequence. Assigning one of these fields from a background thread while the dialog is open is currently harmless, because no view is touched, whereas a live setter does touch views. The comment on the fields therefore says that such changes belong on the main thread. I do not post them there silently, since a delayed redraw would make the order of several assignments harder to follow. The header comment also has to change, because it says that the fields are set before showing and that initViews copies them.

Showing the same instance a second time deserves a thought too. If the base class inflates a new layout each time, which is probable but still has to be checked, the remembered defaults are read afresh. If it kept the old view, a null label would preserve whatever text that view already holds, which is what the present code does as well. There is no regression in either case.

A test should open the dialog, assign each of the five fields and check the matching view straight away, including that isShowLeftBtn hides and shows both the left button and the divider. It should then set both labels and subContent to null and compare the views with a dialog that never had them set, covering the text and visibility of tvSubcontent. One more case should assign fields before the dialog is shown and after it is destroyed, and expect no exception. The last case should open a dialog with a null content and expect an empty message.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm dialog with an HTML-formatted message, an optional second message and one or two
  * buttons. Each button runs an action the caller supplies, after closing the dialog. The caller
- * sets the public fields before showing the dialog; initViews copies them into the views and
+ * can set the public fields before or during display; updateViews copies them into the views and
  * initListener wires the buttons. Each button ignores taps that come within one second of its own
  * last accepted tap.
  */
@@ -19,19 +19,48 @@
 class StandardDialogFragment : XBaseDialogFragment<FragmentDialogStandardBinding>() {
 
     /**
-     * initViews reads these fields, so changes made after it runs do not reach the views. A null
-     * button text keeps the label from the layout.
+     * A change to one of these fields while the dialog is open reaches the views at once, so it
+     * must then be made on the main thread. A null button text or subContent gives back what the
+     * layout provides; a null content shows an empty message.
      */
     var content: String? = ""
+        set(value) {
+            field = value
+            updateViews()
+        }
     var subContent: String? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
     var rightBtnText: String? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
     var leftBtnText: String? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
     /**
      * When false, the left button and its divider are hidden, which leaves only the right button.
      */
     var isShowLeftBtn = true
+        set(value) {
+            field = value
+            updateViews()
+        }
     var onRightClick: (() -> Unit)? = null
     var onLeftClick: (() -> Unit)? = null
+
+    // True from initViews until onDestroyView; the views are only touched in between.
+    private var viewsReady = false
+    // What the layout provides, read before the first update and used again for null fields.
+    private var defaultSubContentText: CharSequence = ""
+    private var defaultSubContentVisibility = View.GONE
+    private var defaultRightBtnText: CharSequence = ""
+    private var defaultLeftBtnText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +70,30 @@
 
     override fun initViews() {
         baseView.llytContentDialog.setBackgroundResource(R.drawable.bg_standard_dailog)
-        subViewBinding.tvContent.text = Html.fromHtml(content)
-        // The second message view keeps its layout default unless subContent is non-null.
+        defaultSubContentText = subViewBinding.tvSubcontent.text
+        defaultSubContentVisibility = subViewBinding.tvSubcontent.visibility
+        defaultRightBtnText = subViewBinding.tvStandardYes.text
+        defaultLeftBtnText = subViewBinding.tvStandardNo.text
+        viewsReady = true
+        updateViews()
+    }
+
+    private fun updateViews() {
+        if (!viewsReady) return
+        subViewBinding.tvContent.text = Html.fromHtml(content.orEmpty())
+        // The second message view goes back to its layout default when subContent is null.
         if (subContent != null) {
             subViewBinding.tvSubcontent.show(true)
             subViewBinding.tvSubcontent.text = Html.fromHtml(subContent)
+        } else {
+            subViewBinding.tvSubcontent.text = defaultSubContentText
+            subViewBinding.tvSubcontent.visibility = defaultSubContentVisibility
         }
         subViewBinding.tvStandardNo.show(isShowLeftBtn)
         subViewBinding.vDivider.show(isShowLeftBtn)
 
-        rightBtnText?.let { subViewBinding.tvStandardYes.text = it }
-        leftBtnText?.let { subViewBinding.tvStandardNo.text = it }
+        subViewBinding.tvStandardYes.text = rightBtnText ?: defaultRightBtnText
+        subViewBinding.tvStandardNo.text = leftBtnText ?: defaultLeftBtnText
     }
 
     override fun initListener() {
@@ -86,6 +128,11 @@
         )
     }
 
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val transaction = manager.beginTransaction()
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
